The code that ties server seat orders to seat views repeats itself. Each of the five or nine seats is assigned by hand, and when names are loaded, the view lookup is written twice with nothing different between the two copies. State each layout's seat order once and look a seat up one way, so future layout changes are harder to get wrong. The screen must behave exactly as now.

The setup code fills micViews with one assignment per seat: five when styleInternal is 1 and nine otherwise. Every line repeats the map access and the findViewById call, and only the key and the id differ. The two layouts also number their ids differently. In the five-seat layout key 3 goes with mic3, while in the nine-seat layout key 3 goes with mic2. With fourteen handwritten pairs, a slip in one key or one id is easy to make and hard to spot in review.

The name-loading code has a different kind of repetition. It branches on it.status == 1 to find the view, but both branches evaluate the same expression: micViews[it.seatOrder] cast to MicNameSeatView?, with return@forEach when nothing is found. A reader has to compare the two branches to learn that status plays no part in the lookup. Status only matters afterwards, in the setMicName call, which picks auditSeatName for status 1 and seatName for anything else.

For the setup I want each layout to be an ordered list of ids, followed by a single loop that stores each view under its list index plus one. I considered computing the id from the key, but R.id constants carry no guarantee of being consecutive, and a lookup by resource name would give up the compile-time check on the ids. Explicit lists keep that check and still show the order at a glance. The comment about the keys has to change too, because the key now comes from the position in the list. For the loading code, one lookup without the status condition is enough, and the existing comment about skipped entries stays true.

Two inputs show that the results match. In the nine-seat layout, seat order 6 is assigned mic5 today; in the new list mic5 sits at index 5, so it is again stored under 6. In the five-seat layout, a server entry with seatOrder 7 and status 1 finds no key today, so the cast yields null and return@forEach moves on to the next entry. The single lookup does the same, and it also does so for any other status. Keys are still inserted in ascending order, so the micViews.forEach loop that follows should visit the seats in the same sequence, assuming the map keeps insertion order, as it probably does.

The main risk is an id in the wrong list position, because that would silently put a name on the wrong seat. A test should therefore pin the full key-to-id mapping for both layouts, including that the nine-seat one starts at mic0 and ends at mic8 under key 9. It should also load one entry with status 1, one with another status and one with an unknown seatOrder, then check that the first shows auditSeatName, the second shows seatName and the third is ignored. ObbeViaSeatComponent opens this popup by its class, and nothing about that call needs to change.

@@ -201,24 +201,18 @@
             if (showSeatName) changeSeatNameSwitch(false)
         }
 
-        // In the five-seat layout keys 1..5 map to ids mic1..mic5. In the nine-seat layout keys
-        // 1..9 map to mic0..mic8, so key k uses id mic(k-1).
-        if (styleInternal == 1) {
-            micViews[1] = view.findViewById(R.id.mic1)
-            micViews[2] = view.findViewById(R.id.mic2)
-            micViews[3] = view.findViewById(R.id.mic3)
-            micViews[4] = view.findViewById(R.id.mic4)
-            micViews[5] = view.findViewById(R.id.mic5)
+        // Ids are listed in server seat order, so the key is the list index plus one. Key k uses
+        // id mic(k) in the five-seat layout and id mic(k-1) in the nine-seat one.
+        val seatViewIds = if (styleInternal == 1) {
+            listOf(R.id.mic1, R.id.mic2, R.id.mic3, R.id.mic4, R.id.mic5)
         } else {
-            micViews[1] = view.findViewById(R.id.mic0)
-            micViews[2] = view.findViewById(R.id.mic1)
-            micViews[3] = view.findViewById(R.id.mic2)
-            micViews[4] = view.findViewById(R.id.mic3)
-            micViews[5] = view.findViewById(R.id.mic4)
-            micViews[6] = view.findViewById(R.id.mic5)
-            micViews[7] = view.findViewById(R.id.mic6)
-            micViews[8] = view.findViewById(R.id.mic7)
-            micViews[9] = view.findViewById(R.id.mic8)
+            listOf(
+                R.id.mic0, R.id.mic1, R.id.mic2, R.id.mic3, R.id.mic4,
+                R.id.mic5, R.id.mic6, R.id.mic7, R.id.mic8
+            )
+        }
+        seatViewIds.forEachIndexed { position, id ->
+            micViews[position + 1] = view.findViewById(id)
         }
 
         micViews.forEach { entity ->
@@ -322,11 +316,7 @@
                     seatNameInfo?.seatNameMap?.values?.forEach {
                         // Entries whose seatOrder has no view are skipped by return@forEach, which
                         // ends only the current iteration.
-                        val micSeatNameView = if (it.status == 1) {
-                            (micViews[it.seatOrder] as MicNameSeatView?) ?: return@forEach
-                        } else {
-                            (micViews[it.seatOrder] as MicNameSeatView?) ?: return@forEach
-                        }
+                        val micSeatNameView = (micViews[it.seatOrder] as MicNameSeatView?) ?: return@forEach
                         // Status 1 shows auditSeatName; any other status shows seatName.
                         micSeatNameView.setMicName(if (it.status == 1) it.auditSeatName else it.seatName)
                     }
